In the list of sold points, the price and the points count can appear in scientific notation when the value is a very large or very small decimal, so a price of ten million reads as 1.0E7. Sellers cannot be expected to read that as an amount. Both figures should always appear as ordinary digits, and values that already read normally should keep their present text.

Each row takes getRealRmb() and getScoreCount(), appends an empty string and passes the result to setText. That leaves the wording to Java's default number conversion. For a double or float, that conversion switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The price getter probably returns a double, since it holds a money amount, but its type still has to be checked in the bean. The count may well be a whole number and so never hit the problem. It goes through the same concatenation, though, so the same rule should cover it.

A fixed format such as two decimals would also remove the exponent, but it would restyle every ordinary row and could round away digits. Here the display is wrong only when an exponent appears, so I want to correct just that case. I keep the existing concatenation, which works for whatever type the getters return, and pass the resulting text through a small private method. Text without a capital E comes back as it is. Otherwise the method parses it with BigDecimal, strips trailing zeros and returns toPlainString(). Parsing the text, not building a BigDecimal from a double, keeps the short decimal digits Java already chose and avoids exposing binary noise.

Take a price held as the double 12345678.0. Today the row shows 1.2345678E7; with the new method it shows 12345678. A value of 0.0001 shows as 1.0E-4 today and becomes 0.0001. Stripping zeros matters in that second case, because without it the plain form would be 0.00010. An ordinary 12.5 contains no exponent, so it still shows 12.5, and 12.0 still shows 12.0. One small unevenness remains: 10000000.0 becomes 10000000 with no decimal part, while 9999999.0 keeps its trailing .0. I accept that, because evening it out would mean changing rows that read correctly now.

If either getter turns out to return a String, its text could contain a capital E without being a number. BigDecimal would then throw NumberFormatException in the middle of drawing a row, where today the text is simply displayed. The method catches that and returns the text untouched. A null value concatenates to the word null, which has no capital E, so it also passes through as before. The comment above the price line needs rewording, since the string now goes through the conversion before it reaches setText.

Sell_IntegralActivity builds the adapter from a list and itself, and nothing in this change asks it to do otherwise. A test should bind rows through getView and read the two text views, checking a price just under ten million, one at or above it, one below a thousandth and an ordinary decimal. If the count's type allows decimals, it deserves the same large-value check. The case of non-numeric text with a capital E is worth pinning too if a getter returns a String.

@@ -15,6 +15,7 @@
 import com.example.xiaoyingjia.R;
 import com.example.xiaoyingjia.adapter.ListView_Interface_Adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //我卖出的积分的适配器
@@ -46,8 +47,9 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-        // Appending "" turns the value into a String before it is passed to setText.
-        myHolder.integralPrice.setText(list.get(position).getRealRmb()+"");
+        // Appending "" turns the value into a String; toPlainDigits then removes any exponent
+        // before the text is passed to setText.
+        myHolder.integralPrice.setText(toPlainDigits(list.get(position).getRealRmb()+""));
        //卖出记录的状态
         if(list.get(position).getState()==1){
             myHolder.integralState_Selled.setVisibility(View.GONE);
@@ -57,8 +59,25 @@
             myHolder.integralState_Selled.setVisibility(View.VISIBLE);
             myHolder.integralState_Selling.setVisibility(View.GONE);
         }
-        myHolder.integralCount.setText(list.get(position).getScoreCount()+"");
+        myHolder.integralCount.setText(toPlainDigits(list.get(position).getScoreCount()+""));
         return convertView;
+    }
+
+    /**
+     * Rewrites a number in scientific notation (1.2345678E7) as ordinary digits (12345678).
+     * Text without an exponent is returned unchanged, so normal values keep their form.
+     */
+    private String toPlainDigits(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Without stripTrailingZeros, 1.0E-4 would become 0.00010.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all: show it as it is.
+            return text;
+        }
     }
 
     private class MyHolder {
